Every time this line style is set up it reads back five pieces of line state from OpenGL, and cleanUp writes them all back. For a renderer that sets line state before each object anyway, these readbacks and restores are wasted and may stall the driver. Users should be able to turn the save-and-restore off. The default must stay exactly as it is today.

Today setUp always reads the current line state before changing it. It makes two glIsEnabled calls (2852 and GL_LINE_SMOOTH), one glGetFloatv for GL_LINE_WIDTH and two glGetIntegerv calls (2853 and 2854). cleanUp then always writes those saved values back. The saved values live in fields, as the existing comment admits. Query calls like glGet* usually force the driver to sync with the GPU, so paying for five of them per object is costly. It is also pointless when every style that follows sets the same attributes again. setUp already turns stipple and smoothing on or off explicitly in both branches and always sets the width. So a run of these styles never depends on the restore to undo what an earlier one did.

I want an opt-out flag, restoreState, defaulting to true, with a getter and setter. When it is false, setUp skips the five queries and cleanUp writes nothing back, so the configured attributes stay in effect. Another route would be dropping the restore entirely. That would change behaviour for every existing user, including the outline style, which reaches this class through a private final instance and calls setUp and cleanUp with null mode arguments. Another route is caching the queried values across frames, but that would silently restore stale state whenever other code changes line attributes in between. A flag keeps today's behaviour unless someone asks for the cheaper mode. Outline style users can still reach it through getLineStyle().

One edge case matters. If someone flips the flag between setUp and cleanUp, checking restoreState in cleanUp would go wrong. A switch from false to true would push back whatever stale values the saved fields still hold, possibly the initial width 1 and pattern ~0. So setUp records in a separate field, stateSaved, whether it actually saved anything, and cleanUp tests that field instead. cleanUp then restores only what setUp really captured. The comment about saving in setUp has to be updated to mention the flag. The comment about restoring the saved width in cleanUp stays true, because that code only runs when something was saved.

Take a style with width 3, smoothing on and stipple off, drawn when the current width is 1 and smoothing is off. Today, after cleanUp the width is back to 1 and smoothing is disabled. Under the new code with the default flag, the result is the same. With setRestoreState(false), setUp issues no glIsEnabled or glGet* calls, and after cleanUp the width is still 3 and smoothing is still enabled.

A test should pin down four things. With the default flag the saved state is restored exactly as before. With the flag off, no query calls reach the GL and cleanUp leaves the style's own width, smooth and stipple settings in place. Turning the flag on between setUp and cleanUp must not cause a restore of values that were never saved.

@@ -60,6 +60,16 @@
    * The saved state of the GL_LINE_STIPPLE_REPEAT attribute.
    */
   private int[] savedStippleScale = new int[]{1};
+
+  /**
+   * Flag that indicates whether setUp saves the line attributes so cleanUp can put them back.
+   */
+  private boolean restoreState = true;
+
+  /**
+   * Whether the last setUp call actually saved the line attributes.
+   */
+  private boolean stateSaved = false;
 
   /**
    * Creates a new, identity line style.
@@ -96,19 +106,41 @@
     setStipplePattern(aStipplePattern);
   }
 
+  /**
+   * Returns <code>true</code> if cleanUp restores the line attributes that were in effect before setUp.
+   *
+   * @see #setRestoreState(boolean)
+   */
+  public boolean isRestoreState() {
+    return restoreState;
+  }
+
+  /**
+   * Indicates whether setUp saves the line attributes and cleanUp restores them. Turning this off
+   * avoids querying the OpenGL state, but leaves this style's attributes in effect after cleanUp.
+   *
+   * @param aRestoreState <code>true</code> to save and restore the line attributes, <code>false</code> otherwise.
+   */
+  public void setRestoreState(boolean aRestoreState) {
+    restoreState = aRestoreState;
+  }
+
   @Override
   public void setUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode,
                     ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
     ILcdGL gl = aGLDrawable.getGL();
 
-    // Saves every line attribute that setUp changes, so cleanUp can put them back. The saved
-    // values live in fields, so nested or repeated setUp calls on one instance overwrite each
-    // other.
-    savedLineStippleEnabled = gl.glIsEnabled(2852); // GL_LINE_STIPPLE
-    savedLineSmoothEnabled = gl.glIsEnabled(ILcdGL.GL_LINE_SMOOTH);
-    gl.glGetFloatv(ILcdGL.GL_LINE_WIDTH, savedLineWidth);
-    gl.glGetIntegerv(2853, savedStipplePattern); // GL_LINE_STIPPLE_PATTERN
-    gl.glGetIntegerv(2854, savedStippleScale); // GL_LINE_STIPPLE_REPEAT
+    // Unless restoring is turned off, saves every line attribute that setUp changes, so cleanUp
+    // can put them back. The saved values live in fields, so nested or repeated setUp calls on one
+    // instance overwrite each other.
+    stateSaved = restoreState;
+    if (stateSaved) {
+      savedLineStippleEnabled = gl.glIsEnabled(2852); // GL_LINE_STIPPLE
+      savedLineSmoothEnabled = gl.glIsEnabled(ILcdGL.GL_LINE_SMOOTH);
+      gl.glGetFloatv(ILcdGL.GL_LINE_WIDTH, savedLineWidth);
+      gl.glGetIntegerv(2853, savedStipplePattern); // GL_LINE_STIPPLE_PATTERN
+      gl.glGetIntegerv(2854, savedStippleScale); // GL_LINE_STIPPLE_REPEAT
+    }
 
     if (this.stipple) {
       gl.glEnable(2852);
@@ -133,6 +165,10 @@
   @Override
   public void cleanUp(ILcdGLDrawable aGLDrawable, Object aObject, ILcdGLPaintMode aMode,
                       ILcdGLStyleMode aStyleMode, ILcdGLContext aGLContext) {
+    if (!stateSaved) {
+      // setUp saved nothing, so the attributes it set stay in effect.
+      return;
+    }
     ILcdGL gl = aGLDrawable.getGL();
     if (savedLineStippleEnabled) {
       gl.glEnable(2852);
